The tab strip hard-codes every colour it uses. Selected titles and the sliding indicator are always the blue resource, unselected titles always 0xFF304154, and the bottom line always the light grey resource. Any screen that wants this strip in another palette cannot get one without copying the class.

Callers should be able to choose four colours at runtime: selected title, unselected title, indicator and bottom line. Titles already in the strip should pick up a new colour at once, not only after the next page settles. The current colours stay the defaults, so existing screens look the same.

The strip colours its titles in three places. `viewPagerChange` runs its settle branch when the offset is exactly zero. That branch sets every child to the literal 0xFF304154 and the default size, then turns the current child blue through `getResources().getColor(R.color.blue)`. `dispatchDraw` turns the selected title blue again on every draw. During a swipe it also turns the next title blue. The indicator paint and the bottom-line paint get their colours once in the constructor, from `R.color.blue` and `R.color.gray_f0f0f0`. None of these values can be reached from outside, so the strip has only one look.

The paints are already fields, `mSelectedIndicatorPaint` and `mBottomLinePaint`. They are final but still mutable, so a setter can call `setColor` on each and then `invalidate()`. The next `dispatchDraw` paints the indicator and the grey band with the new colour. I need no new fields for those two colours.

The title colours are different. There is no paint to hold them, and the two values are hard-coded in `viewPagerChange` and `dispatchDraw`. I will add two int fields, `mSelectedTextColor` and `mUnselectedTextColor`. The constructor fills them with the present values: `res.getColor(R.color.blue)` for the selected colour, and a new constant `DEFAULT_UNSELECTED_TEXT_COLOR` that holds 0xFF304154. The settle branch, the selected-title call in `dispatchDraw` and the next-title call in `dispatchDraw` will then all read these fields. As a side effect, `dispatchDraw` no longer looks up a resource colour on every frame.

I considered a single colour for both the selected title and the indicator, since both are blue today. But a selected title in one colour with an underline in another is a common design, and tying them together would take that away. Four independent setters are the honest shape. Each default matches what the code does now.

I also considered XML attributes for these colours. The tab layout builds this view with `new SpecialSlidingTabView(context)`, so attributes declared on it would never arrive. Supporting them would also mean a new styleable resource outside this file. Plain public setters fit how the strip is actually created, and the layout or a screen can call them after construction.

The harder part is when a new title colour takes effect. If the setter only stored the value, unselected titles would keep the old colour until the pager settled again and `viewPagerChange` ran its reset loop. Someone who sets colours right after building the strip would see a mix. So both text-colour setters call a private helper. The helper walks the children, gives `mSelectedPosition` the selected colour and every other child the unselected colour, then invalidates. It does not touch the text size, because that belongs to the settle logic in `viewPagerChange`, and a colour change should not reset it.

The helper has one awkward case, a swipe in progress. There `dispatchDraw` has already coloured the next title with the selected colour, and the helper will briefly set it back to the unselected colour. Because the helper ends with `invalidate()`, the following `dispatchDraw` colours the selected and next titles again, now with the new selected colour. The visible result is the same as in the swipe logic. Like the existing code, the helper casts each child to `TextView`, so it relies on the same rule that every child is a title. With no children the loop simply does nothing, and a selected position beyond the child count just means no child gets the selected colour.

The setters take colour ints in ARGB form, not resource ids, because the paint and `setTextColor` both work with resolved colours. I will say so in each doc comment, since passing `R.color.something` by mistake would compile and show a half-transparent colour. A caller holding a resource id resolves it first, as the constructor does.

Here is a concrete case with three titles, position 1 selected and the pager at rest. Today titles 0 and 2 show 0xFF304154, title 1 shows the blue resource, and the indicator is blue. Suppose a caller sets the selected text colour to 0xFFFF0000. The helper at once gives title 1 0xFFFF0000 and titles 0 and 2 0xFF304154. The indicator stays blue, because its colour is separate. Now suppose the pager is mid-swipe from 1 toward 2 at offset 0.25. After the call, `dispatchDraw` colours both title 1 and title 2 red, while the indicator spans a quarter of the way toward title 2 as before.

Nothing changes for existing callers. `viewPagerChange` keeps its signature and package visibility. The tab layout's calls with the current item and zero, and with the pager's position and offset, behave exactly as today, because the fields start with the old values. Two comments become inaccurate and need mending. The file header promises a blue indicator, which now is only the default. The comment in `viewPagerChange` speaks of the dark colour and of the current title turning blue, which should now refer to the unselected and selected colours.

A test should first check that a freshly built strip with a few `TextView` children gives the settled title the blue resource colour and the others 0xFF304154 after `viewPagerChange(position, 0)`. That pins down the defaults. It should check that calling the unselected setter recolours the non-selected titles at once, without another `viewPagerChange`. It should check that during a swipe with a positive offset, the next title takes the custom selected colour after a draw. Finally, it should check that the indicator and bottom-line setters change the colours of the paints used in `dispatchDraw`.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab strip whose children are TextViews, with a grey line across the bottom and a blue
- * indicator under the selected tab. A pager-driven caller passes position and offset to
+ * Draws a tab strip whose children are TextViews, with a grey line across the bottom and an
+ * indicator (blue by default) under the selected tab. The title, indicator and line colours can be
+ * changed at runtime through the public setters. A pager-driven caller passes position and offset to
  * viewPagerChange, which recolours the titles when a page settles and requests a redraw.
  * dispatchDraw then draws the children and places the indicator, sliding it from the selected tab
  * toward the next one as the offset grows.
@@ -21,6 +22,10 @@
 
 public class SpecialSlidingTabView extends LinearLayout {
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF304154;
+
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     private final Paint mSelectedIndicatorPaint;
     private final Paint mBottomLinePaint;
@@ -54,6 +59,8 @@
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mSelectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedIndicatorPaint.setColor(res.getColor(R.color.blue));
+        mSelectedTextColor = res.getColor(R.color.blue);
+        mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
     }
 
     void viewPagerChange(int position, float positionOffset) {
@@ -63,17 +70,17 @@
         // later colour call fails.
         TextView currentTitle = (TextView) getChildAt(position);
         // Titles are reset only when the offset is exactly zero, that is, when the pager has
-        // settled: all go to the dark colour and default size, then the current one turns blue.
-        // During a swipe, dispatchDraw colours the next tab instead.
+        // settled: all go to the unselected colour and default size, then the current one takes the
+        // selected colour. During a swipe, dispatchDraw colours the next tab instead.
         if (positionOffset == 0) {
             int len = getChildCount();
             TextView tv;
             for (int i = 0; i < len; i++) {
                 tv = (TextView) getChildAt(i);
-                tv.setTextColor(0xFF304154);
+                tv.setTextColor(mUnselectedTextColor);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
             }
-            currentTitle.setTextColor(getResources().getColor(R.color.blue));
+            currentTitle.setTextColor(mSelectedTextColor);
         }
         invalidate();
     }
@@ -88,7 +95,7 @@
             TextView selectedTitle = (TextView) getChildAt(mSelectedPosition);
             float left = selectedTitle.getLeft();
             float right = selectedTitle.getRight();
-            selectedTitle.setTextColor(getResources().getColor(R.color.blue));
+            selectedTitle.setTextColor(mSelectedTextColor);
             // Interpolation applies only while the offset is positive and a next tab exists.
             // Example: with the selected tab at left 0 and the next at left 100, an offset of 0.25
             // gives 0.25 × 100 + 0.75 × 0 = 25.
@@ -97,7 +104,7 @@
                 left = (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
                 right = (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
                 nextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
-                nextTitle.setTextColor(getResources().getColor(R.color.blue));
+                nextTitle.setTextColor(mSelectedTextColor);
             }
             // lineHei is 0, so the indicator runs from height minus its thickness to the bottom
             // edge. The grey line covers the same band across the full width and is drawn first,
@@ -113,6 +120,52 @@
         }
     }
 
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the selected title, and of the next
+     * title while a swipe is in progress. Titles already in the strip are recoloured at once.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshTitleColors();
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the titles that are not selected.
+     * Titles already in the strip are recoloured at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+        refreshTitleColors();
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the indicator under the selected tab.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mSelectedIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the line across the bottom of the strip.
+     */
+    public void setBottomLineColor(int color) {
+        mBottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    // Applies the current title colours to every child without touching text sizes; dispatchDraw
+    // recolours the next title again if a swipe is in progress.
+    private void refreshTitleColors() {
+        int len = getChildCount();
+        TextView tv;
+        for (int i = 0; i < len; i++) {
+            tv = (TextView) getChildAt(i);
+            tv.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mUnselectedTextColor);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
